The pigeon's pet bonus never goes away. The multiplier is stored on the bird only when pet slot 9 is equipped, and nothing ever sets it back. After one hit with that pet, every later pigeon keeps paying the boosted amount. This holds after the pet is unequipped, after another pet is chosen, and after the bird respawns. Each hit should pay according to the pet that is equipped at the moment of contact. Without the pet, it should pay the base amount again. Right now players can keep a pet's reward after taking the pet off.

The bird keeps a float field `petMod` that starts at 1. The collision branch in `update` only assigns it inside `if (Settings.equippedPet == 9)`, using `1 * (Settings.petsLevels[9]+1) + 1`. The payout lines then multiply by it: `Settings.cashGained += 10 * Settings.distanceMultiplier * petMod` and the same for `Settings.itemCash`. No branch writes `petMod` when the equipped pet is something else. `spawn` resets the pop animator and calls the base spawn, but it does not reset `petMod` either. Once the field has been raised, it stays raised for as long as this Bird instance lives.

The birds are probably pooled and respawned through `spawn` rather than rebuilt, since `spawn` resets visual state. If so, the stale value carries across respawns and probably across separate runs that reuse the same instance.

Here is an example. Pet slot 9 is equipped at level 1, so a hit sets `petMod` to 1*(1+1)+1 = 3 and pays 30 times the distance multiplier. The player then unequips the pet, so `Settings.equippedPet` is no longer 9. On the next contact the `if` is skipped and `petMod` is still 3, so the hit again pays 30 times the multiplier instead of 10. With the fix, the second hit computes the bonus afresh, gets 1, and pays 10 times the multiplier. A second case: pet 9 at level 0 gives 2, and upgrading to level 1 while it stays equipped already updates correctly today, because the branch runs again. That behaviour must stay as it is.

The cause is that the bonus is treated as sticky state when it is really a function of the current settings. The cleanest fix is to derive the multiplier from `Settings` at the moment of the hit, every time, with 1 as the fallback. I will put that derivation in a small private method on the bird. Then the formula and its explanatory comment sit in one place, and the collision branch reads as "take the current bonus". The existing comment about 1*(1+1)+1 = 3 moves with the formula into that method's doc comment, so it stays true and next to the code it describes.

One alternative the code suggests is an `else { petMod = 1; }` on the existing `if`. That would work, but it keeps the formula inline and hides the fact that the field is recomputed on every hit. Another option is to drop the field and use a local. But `petMod` is package-visible, and other enemy classes in the package could read it, so I keep the field and its name. It now always holds the multiplier used for the most recent hit, and I document that on the declaration.

I also reset `petMod` to 1 in `spawn`. Strictly, the payout no longer depends on this, because the field is reassigned before it is read on every hit. Without the reset, though, a freshly spawned bird would carry the previous life's bonus in its state until the next hit. That is the same kind of leak the task is about, and anything else that inspects the field would see a misleading value. With the reset, a new spawn always starts from the base multiplier, matching the initializer.

Nothing else in the hit path changes. The sound, the pop animation, hiding the enemy, `forced = true`, `gran.changeGran()`, `gran.startCashParticles()` and both payout lines stay exactly as they are, including the `10 * Settings.distanceMultiplier * petMod` expressions. I deliberately leave those expressions alone rather than hoisting them into a local, because I do not want to tie the local's type to whatever `distanceMultiplier` is declared as. The bonus formula itself is unchanged, so a player who keeps pet 9 equipped gets exactly the same payouts as before.

A test should pin down three things. First, equip pet 9 at level 1, trigger a collision, and check that the cash gained is 30 times the distance multiplier. Second, reset the bird through `spawn`, unequip the pet, trigger another collision, and check that the gain is 10 times the multiplier and that `petMod` reads 1. Third, with pet 9 still equipped, raise `petsLevels[9]` between hits and check that the payout follows the new level. A further case is spawning after a boosted hit and checking that `petMod` is back to 1 before any contact.

One edge case is worth noting. `Settings.petsLevels[9]` is only read when pet 9 is equipped, the same as before, so the fix introduces no new array access. The helper returns the same integer arithmetic as the original expression, widened to float exactly as the old assignment did.

@@ -16,6 +16,8 @@
 public class Bird extends AnimatedEnemyBase {
 
     Animator pop;
+    // Payout multiplier used for the most recent hit. It is recomputed from the equipped pet on
+    // every hit and reset on spawn, so a bonus never outlives the pet that granted it.
     float petMod = 1;
 
     public Bird(Entity mainBack) {
@@ -34,6 +36,7 @@
     @Override
     public void spawn(float x, float y, int frame) {
         super.spawn(x, y, frame);
+        petMod = 1;
         pop.visible = false;
         pop.gotoAndStop(0);
     }
@@ -56,13 +59,9 @@
         // The gran point is offset 50 right and 50 down before the box test.
         if (collidesWith(gran.getX() + 50, gran.getY() + 50) && forced == false) {
 
-            if (Settings.equippedPet == 9) {
-
-                // With pet slot 9 at level 1, this gives 1*(1+1)+1 = 3, so the hit pays 30 times
-                // the distance multiplier.
-                petMod = 1 * (Settings.petsLevels[9]+1) + 1;
-
-            }
+            // Read the pet bonus at the moment of the hit so that unequipping the pet, or
+            // swapping to another one, takes effect on the very next pigeon.
+            petMod = currentPetMod();
             enemy.gotoAndStop(0);
             AVSound.getSoundPlayer().playSound(AVSound.pigeon);
 
@@ -78,4 +77,16 @@
         }
     }
 
+    /**
+     * Returns the payout multiplier for the pet that is equipped right now. Pet slot 9 scales
+     * with its level: at level 1 this gives 1*(1+1)+1 = 3, so a hit pays 30 times the distance
+     * multiplier. Any other pet, or none, leaves the payout at its base value.
+     */
+    private float currentPetMod() {
+        if (Settings.equippedPet == 9) {
+            return 1 * (Settings.petsLevels[9] + 1) + 1;
+        }
+        return 1;
+    }
+
 }
